The PIN screen state only stores the entered PIN as a whole string, so each keypad press or backspace means rebuilding that string outside and calling the eleven-argument copy with the right mask. Typing and deleting a single digit should be a direct operation on the state itself.

Today enteredPin is a final String whose empty value means nothing has been entered. Apart from the full constructor, the only way to change it is copy with a mask. The copy comment already points out that 1535 (2047 minus 512) takes only the enteredPin argument and keeps the other ten fields. A caller handling a keypad press therefore has to concatenate the digit itself, pick that magic mask and pass placeholder values for ten ignored arguments. A backspace caller also has to guard against an empty string before taking a substring. That bookkeeping belongs with the state that owns the PIN.

I want two instance methods. appendDigit(char) returns a state whose PIN has the digit added at the end. removeLastDigit() returns a state whose PIN has its last character dropped. Both go through copy with mask 1535, so every other field carries over exactly as copy already guarantees. Passing null for sessionState there is harmless, because bit 2 is set and the constructor receives the old, non-null sessionState. A generic "replace the PIN" helper would only be copy under another name and would not help with the parts callers get wrong. Keeping the digit check and the empty check here is what adds value.

For the edge cases, appendDigit accepts only '0' to '9' and throws IllegalArgumentException otherwise. That keeps letters or stray characters out of a field meant to hold a PIN. I use an explicit range and not Character.isDigit, which would also accept non-ASCII digits. removeLastDigit on an empty PIN returns this unchanged, so a backspace on an empty pad is a no-op rather than a StringIndexOutOfBoundsException. No length cap is applied, since the PIN length is decided elsewhere. The existing constructor, copy and the Kotlin copy extension stay as they are, so current callers are unaffected. The field comment needs to mention the new way of changing the PIN.

For example, a state with enteredPin "12" and attemptCount 2 gives, after appendDigit('3'), a state with enteredPin "123" and attemptCount still 2, equal to the result of copy(state, ..., "123", ..., 1535). removeLastDigit on the default state returns the same instance with enteredPin "". A test should pin down that the other ten fields carry over, that a non-digit throws, and that a backspace on an empty PIN returns the same state.

@@ -36,6 +36,7 @@
     public final boolean showNoInternetDialog;
     /**
      * Must not be null; the empty string means nothing entered, as in the default state.
+     * Keypad input can change it one digit at a time through appendDigit and removeLastDigit.
      */
     public final String enteredPin;
     public final boolean showSignInDialog;
@@ -83,6 +84,22 @@
                 (mask & 1024) != 0 ? state.showSignInDialog : showSignInDialog);
     }
 
+    /** Returns a state whose enteredPin ends with the given digit; the other ten fields carry over. */
+    public final ScreenState appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("PIN digit must be 0-9, got '" + digit + "'");
+        }
+        return copy(this, false, null, false, false, null, false, 0, false, false, this.enteredPin + digit, false, 1535);
+    }
+
+    /** Returns a state without the last digit of enteredPin, or this state when nothing is entered. */
+    public final ScreenState removeLastDigit() {
+        if (this.enteredPin.isEmpty()) {
+            return this;
+        }
+        return copy(this, false, null, false, false, null, false, 0, false, false, this.enteredPin.substring(0, this.enteredPin.length() - 1), false, 1535);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
